The working-day calculations load the holiday calendar only from the first day of the current month, whatever base time they are given. A base time in an earlier month, or a calculation that counts backwards, therefore never sees the holiday or extra-workday entries for the days it actually walks over. Weekends marked as working days are skipped, and marked holidays are counted as workdays. The loaded calendar should cover the base time. When counting into the past, it should reach back in proportion to the number of days being subtracted. Forward calculations from today onward should load exactly what they load now.

Every overload that reads the calendar from the service does it the same way. It calls getBigerAndEqualList with DateFormatUtil.format(DateUtil.getCurrentDate(),"yyyy-MM-01"). This happens in the three-argument addWorkdaysByProcessHoliday, in the five-argument one that takes work hours and time periods, and in the three-argument getBaseCurrentDateTime. The lower bound of the query is fixed to the first of today's month. The base time `current` plays no part in choosing what is loaded, and neither does the sign or size of `dayValue`. A comment already admits that earlier base times see no holiday entries for their days.

This matters because the timeout rule computes target dates from a stored base date. That date can easily lie in the previous month by the time the rule runs. Take today as 2024-03-20 and a base time of 2024-02-28 10:00 with dayValue 3. The query starts at "2024-03-01", so an entry that marks Thursday 2024-02-29 as a holiday is never loaded. DateUtil then counts the 29th as a workday because the weekday rule says Thursday works, and the target lands one working day too early. The reverse case also goes wrong. A Saturday such as 2024-02-24, marked "WorkDay" in the database, is treated as a rest day. In getBaseCurrentDateTime it takes the weekday branch and the time is moved to the end of the afternoon period, when it should have stayed where it was.

Negative day values are documented as counting into the past, and they have the same gap even when the base time is in the current month. Starting from 2024-03-05 with dayValue -10, the walk goes back into late February. The entries there are not loaded because the window still starts at 2024-03-01.

The fix is to derive the window start from the inputs instead of from today alone. I compute the earlier of today and the base time. For a negative dayValue, I also step back from the base time by twice the ceiling of the absolute value in calendar days and keep whichever date is earlier. I then snap that date to the first of its month and format it as "yyyy-MM-dd". The service therefore receives a string in exactly the shape it receives today. For a base time today or in the future with a non-negative dayValue, the earlier date is today, and the string is identical to the old "yyyy-MM-01" result. Forward timeouts computed from now load the same rows as before, which keeps the common path of the timeout rule unchanged.

The factor of two for the backwards walk is a margin, not an exact bound. The number of calendar days that n workdays span depends on how many weekdays are working and how many holidays fall in between, and that is only known after the entries are loaded. I considered loading everything by passing a very old date, but that pulls the whole history of the table on every timeout evaluation. I also considered repeating the query until the walk fits, but the calculation itself lives in DateUtil, so this class cannot tell how far the walk went. With a five-day week, ten workdays span about two weeks. Twenty calendar days plus the rounding down to the first of the month covers that and leaves room for a holiday week. With the example above, 2024-03-05 minus 20 days is 2024-02-14, so the window starts at "2024-02-01" and the late-February entries are present. A calendar with very few working weekdays and long holiday runs could still walk past the window start. I state that in the helper's comment rather than pretending to be exact.

I put the window logic into one private loader that takes `current` and `dayValue`, plus a package-visible method that only computes the start date. A test can then pin the date down without a service or an application context behind AppUtil.getBean. The three call sites that used the fixed month string all go through the loader. The three-argument getBaseCurrentDateTime has no day count, so it passes 0. Its window therefore follows the earlier of today and the base time, which is exactly what the day check in that method needs.

The five-argument overload deserves attention. It loads the list once and uses it twice: it builds the day map for DateUtil, and it passes the list to the four-argument getBaseCurrentDateTime to adjust the base time. Both uses must see the same window, and they do, because the list still comes from a single call. The timePeriod handling after it stays as it is, including the move of the base time before the days are added.

The same list-to-map loop appears three times: in the four-argument addWorkdaysByProcessHoliday, in the five-argument one, and in the four-argument getBaseCurrentDateTime. Each copy keys by "yyyy-MM-dd" and lets a later entry for the same day win. Since I am reworking how the calendar reaches these methods, I route all three through one small conversion helper that keeps that exact keying and last-one-wins behaviour. I also move the comment that explains it there. A null or empty list still yields an empty map, so the comment about only weekday rules applying in that case stays true. The public getBaseCurrentDateTime that accepts a list from its caller behaves exactly as before, because it still uses whatever list it is given.

Callers keep the same method names and signatures. The timeout rule's three calls compile unchanged. The two-argument overload passes a null workday list into the three-argument one and picks up the new window through it. What callers notice is only that entries outside the current month now take effect when the base time or the backwards walk reaches them. That change is the purpose of the task.

For a null `current`, the window code treats the base as today instead of failing inside before(). That is not a new guarantee for callers. The downstream code formats or passes `current` as before, and it behaves there as it always has. The null case simply needs a defined answer in the new method.

I also have to fix the comment in the three-argument overload, which says that only entries from the first of the current month are loaded and that earlier base times see nothing. That statement becomes false. It now describes the window as starting at the month of the earlier of today and the base time, reaching further back for negative values. The Chinese note above the query in getBaseCurrentDateTime gets a short addition in the same spirit.

One thing I still have to check is that DateUtil.getCurrentDate() returns a java.util.Date. It is passed to DateFormatUtil.format alongside `current`, which is a Date, so that is probably the case. I compare it with before() and load it into a Calendar. Calendar comes from the standard library, and its import is the only new one.

A test should pin the following. With today in March and a future base time with a positive value, the start is the first of March. With a February base time and value 3, the start is the first of February. With a base of 2024-03-05 and value -10, the start is 2024-02-01. A fractional negative value such as -0.5 steps back two days before snapping to the month start. A null base falls back to today's month.

At the service level, a test should check one more case. With a Saturday base time marked "WorkDay" in the previous month, getBaseCurrentDateTime now leaves the time untouched instead of moving it to the period end.

@@ -11,6 +11,7 @@
 import com.mibenex.process.engine.impl.services.ProcessHolidayService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,14 +48,7 @@
      */
     public static Date addWorkdaysByProcessHoliday(Date current, double dayValue, List<ProcessHoliday> list,List<DayOfWeek> workdayList) {
         //改成Map
-        Map<String,String> holidayLis=new HashMap<>();
-        if (list!=null &&list.size()>0){
-            for (ProcessHoliday d : list){
-                // Keys are "yyyy-MM-dd" day strings. If two entries share a day, the later entry's
-                // day type wins.
-                holidayLis.put(com.mibenex.base.core.utils.time.DateFormatUtil.format(d.getHolidayTime(),"yyyy-MM-dd"),d.getDayType());
-            }
-        }
+        Map<String,String> holidayLis=toDayTypeMap(list);
         // A null or empty holiday list passes an empty map, so only the weekday rules apply.
         return   DateUtil.addWorkdaysByProcessHoliday(current,dayValue,holidayLis,workdayList);
     }
@@ -67,9 +61,9 @@
      * @return Date
      */
     public static Date addWorkdaysByProcessHoliday(Date current, double dayValue,List<DayOfWeek> workdayList) {
-        // The pattern fixes the day to 01, so only entries from the first day of the current month
-        // onward are loaded. Earlier base times see no holiday entries for their days.
-        List<ProcessHoliday> list =getProcessHolidayService().getBigerAndEqualList(DateFormatUtil.format(DateUtil.getCurrentDate(),"yyyy-MM-01"));
+        // Entries are loaded from the first day of the month that holds the earlier of today and the
+        // base time, reaching further back for negative day values.
+        List<ProcessHoliday> list =loadProcessHolidays(current, dayValue);
         return   addWorkdaysByProcessHoliday(current, dayValue,list,workdayList);
     }
 
@@ -84,13 +78,9 @@
      * @return Date
      */
     public static Date addWorkdaysByProcessHoliday(Date current, double dayValue,List<DayOfWeek> workdayList,double workHourLength, List<String> timePeriod) {
-        List<ProcessHoliday> list =getProcessHolidayService().getBigerAndEqualList(DateFormatUtil.format(DateUtil.getCurrentDate(),"yyyy-MM-01"));
-        Map<String,String> holidayLis=new HashMap<>();
-        if (list!=null &&list.size()>0){
-            for (ProcessHoliday d : list){
-                holidayLis.put(com.mibenex.base.core.utils.time.DateFormatUtil.format(d.getHolidayTime(),"yyyy-MM-dd"),d.getDayType());
-            }
-        }
+        // The same window feeds the base-time check and the day map, so both see the same entries.
+        List<ProcessHoliday> list =loadProcessHolidays(current, dayValue);
+        Map<String,String> holidayLis=toDayTypeMap(list);
 
 
         // timePeriod.get(1) is used below, so a non-empty list needs at least two entries. A
@@ -143,8 +133,8 @@
                     DayOfWeek.THURSDAY.toString(), DayOfWeek.FRIDAY.toString()};
             workdayList= ArrayUtil.convertList(workdaysOfWeek);
         }
-        //数据库里的
-         List<ProcessHoliday> listProcessHoliday =getProcessHolidayService().getBigerAndEqualList(DateFormatUtil.format(DateUtil.getCurrentDate(),"yyyy-MM-01"));
+        //数据库里的，从基准时间所在月份起加载
+         List<ProcessHoliday> listProcessHoliday =loadProcessHolidays(current, 0);
          return getBaseCurrentDateTime(current,listProcessHoliday,workdayList,pmPeriod);
     }
 
@@ -172,12 +162,7 @@
         }
 
         //改成Map
-        Map<String, String> holidayList = new HashMap<>();
-        if (listProcessHoliday != null && listProcessHoliday.size() > 0) {
-            for (ProcessHoliday d : listProcessHoliday) {
-                holidayList.put(com.mibenex.base.core.utils.time.DateFormatUtil.format(d.getHolidayTime(), "yyyy-MM-dd"), d.getDayType());
-            }
-        }
+        Map<String, String> holidayList = toDayTypeMap(listProcessHoliday);
 
         //基准时间
         String currentDayString= DateFormatUtil.format(current,"yyyy-MM-dd");
@@ -221,5 +206,59 @@
         return  current;
     }
 
+    /**
+     * 把节假日集合转换为以"yyyy-MM-dd"为键、日期类型为值的Map
+     * @param list 假日集合
+     * @return Map，集合为空时返回空Map
+     */
+    private static Map<String, String> toDayTypeMap(List<ProcessHoliday> list) {
+        Map<String, String> dayTypeMap = new HashMap<>();
+        if (list != null && list.size() > 0) {
+            for (ProcessHoliday d : list) {
+                // Keys are "yyyy-MM-dd" day strings. If two entries share a day, the later entry's
+                // day type wins.
+                dayTypeMap.put(DateFormatUtil.format(d.getHolidayTime(), "yyyy-MM-dd"), d.getDayType());
+            }
+        }
+        return dayTypeMap;
+    }
+
+    /**
+     * 从数据库加载覆盖基准时间的节假日设定
+     * @param current 基准时间
+     * @param dayValue 给定的工作日时间 正数是未来;负数是过去
+     * @return 假日集合
+     */
+    private static List<ProcessHoliday> loadProcessHolidays(Date current, double dayValue) {
+        Date windowStart = getHolidayWindowStart(current, dayValue);
+        return getProcessHolidayService().getBigerAndEqualList(DateFormatUtil.format(windowStart, "yyyy-MM-dd"));
+    }
+
+    /**
+     * 计算节假日加载窗口的起始日期（某月1日）
+     * <br>取当前日期和基准时间中较早者所在月份的1日；向过去推算时，再从基准时间往前延伸推算天数的两倍。
+     * <br>两倍只是余量，工作日极少且假期很长时仍可能不够。
+     * @param current 基准时间，为空时按当前日期处理
+     * @param dayValue 给定的工作日时间 正数是未来;负数是过去
+     * @return 窗口起始日期
+     */
+    static Date getHolidayWindowStart(Date current, double dayValue) {
+        Date today = DateUtil.getCurrentDate();
+        Date base = current != null ? current : today;
+        Date earliest = base.before(today) ? base : today;
+        if (dayValue < 0) {
+            Calendar back = Calendar.getInstance();
+            back.setTime(base);
+            back.add(Calendar.DAY_OF_MONTH, -2 * (int) Math.ceil(-dayValue));
+            if (back.getTime().before(earliest)) {
+                earliest = back.getTime();
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(earliest);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 
 }
